Comment rows show the commenter's avatar, but tapping it does nothing of its own: a screen using this adapter cannot tell a tap on the picture from a tap anywhere else in the row. Screens should be able to ask to be told when an avatar is tapped and to receive the comment that row is showing at that moment, including after rows have been recycled by scrolling. That would let them open a profile or start a reply. This must be optional: a screen that does not ask for it should see rows behave exactly as today.

Binding a row today only pushes data outward. The avatar goes through imageLoader.DisplayImage into holder.headerView, and the username, dateline and message go into three text views. Nothing in that binding attaches any behaviour to the picture. The ViewHolder keeps four views and no trace of which comment they currently display, so even code that got hold of the avatar view could not get from it to the comment.

A screen could probably listen for row clicks on the list itself, but that reports the whole row and cannot say the finger landed on the avatar. The adapter is the only place that knows both the ImageView and the bean at the same moment, so the hook belongs here. The callback should hand over the ConvHappyCommentBean rather than a position, because the list is shared with its owner and may change between drawing and tapping, which would make a position point at a different comment.

The main trap is recycling. A click handler that captured the bean when the row was first created would keep reporting that first comment forever. So the holder carries the comment, refreshed on every bind, and the handler reads it at tap time. ViewHolder is already a non-static inner class, so it can implement View.OnClickListener itself and reach the adapter's listener field, with no new handler object on each scroll step. I considered putting the bean in the avatar view's tag, but an image loader may well use that tag to track which picture belongs there, so I leave it alone.

Take a row view first bound to a comment by "anna" and later reused for one by "ben". Under the present lines the name changes from "anna" to "ben", and a tap on the picture triggers nothing in the adapter either time. With a listener set, the first bind stores anna's bean in the holder and the second replaces it with ben's, so a tap after scrolling delivers the comment whose username is "ben", matching what the row shows.

The case without a listener needs as much care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow touches that now reach the row. Calling it unconditionally would therefore change every existing screen. For a comment by "anna" with no listener, the holder's comment is null and stays null, so neither branch runs and the avatar is never touched beyond loading its image. ConvHappyCommentListActivity creates the adapter with just a context and listInfo.commentBeans, and that constructor call keeps working and gets this inert behaviour.

Clearing a listener later is the remaining transition. A row that was wired earlier has a non-null comment in its holder, which serves as the marker that it needs undoing: the handler is removed, clickable is set back to false and the comment is dropped. Between clearing and the next bind, an old row could still receive a tap, so the handler checks that a listener is present before calling it. I don't need a null check on the bean there, since it is only null when no handler is attached.

Rows pick up a change of listener when they are next bound, so setting one after rows are on screen requires notifyDataSetChanged. I prefer to document that rather than trigger a refresh from the setter, since a screen will normally set the listener before attaching the adapter. The holder's description also has to change, because it no longer holds only child views.

A test should bind one row view to two comments in turn and check that clicking the avatar reports the second bean. It should also bind without a listener and confirm the avatar's clickable state is unchanged, then set, clear and rebind to confirm the avatar stops being clickable. It is still worth checking on a device that row clicks outside the avatar keep arriving; an ImageView made clickable should not block them.

@@ -30,6 +30,10 @@
 	private ArrayList<ConvHappyCommentBean> commentBeans = null;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
+	/**
+	 * Told about taps on an avatar; while null, avatars take no taps of their own.
+	 */
+	private OnAvatarClickListener avatarClickListener = null;
 	public ConvHappyComListAdapter(Context context, ArrayList<ConvHappyCommentBean> commentBeans)
 	{
 		this.commentBeans = commentBeans;
@@ -82,16 +86,38 @@
 		holder.timeTextView.setText(comBean.dateline);
 		holder.msgTextView.setText(comBean.message);
 		
+		if(avatarClickListener != null){
+			holder.comBean = comBean;
+			holder.headerView.setOnClickListener(holder);
+		}else if(holder.comBean != null){
+			// The row was wired for an earlier listener. setOnClickListener leaves the view
+			// clickable even for null, so that is reset too and taps reach the row again.
+			holder.comBean = null;
+			holder.headerView.setOnClickListener(null);
+			holder.headerView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	/**
-	 * One row's child views, kept in the row's tag between uses.
+	 * One row's child views, kept in the row's tag between uses. It also handles taps on the row's
+	 * avatar, passing on the comment the row shows at that time.
 	 */
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		TextView unameTextView;
 		TextView timeTextView;
 		TextView msgTextView;
 		ImageView headerView;
+		// Set only while the avatar is wired for taps, and replaced each time the row is reused.
+		ConvHappyCommentBean comBean;
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was last bound.
+			if(avatarClickListener != null){
+				avatarClickListener.onAvatarClick(comBean);
+			}
+		}
 	}
 	public ArrayList<ConvHappyCommentBean> getCommentBeans() {
 		return commentBeans;
@@ -105,6 +131,22 @@
 	public void setInflater(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
+	/**
+	 * Receives the comment whose avatar was tapped.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(ConvHappyCommentBean comBean);
+	}
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return avatarClickListener;
+	}
+	/**
+	 * Sets the listener for avatar taps, or null for none. Rows already on screen follow the change
+	 * after notifyDataSetChanged.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
+	}
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
